In the VCS config tree, the move up and move down actions are offered whenever a host or repository is selected, even when the entry already sits at that end of its list and choosing them does nothing. They are also unavailable when a field inside an entry is selected, although removing a repository works from there. Offer each direction only when the entry can really go that way, let both work from anything inside a host or repository, and keep their state correct after entries are moved or added, so users can trust what the toolbar and context menu show.

The move actions are governed by two rules that do not agree. In activateButtons, UP_HOST and DOWN_HOST share one branch and are both enabled when isHostOrRepoSelected says yes. That test looks only at what kind of element is selected. The check on position sits in moveAction, which works out the target index and returns silently when it falls below zero or reaches the size of the list. So the interface promises a move that the code behind it then quietly declines.

Take three hosts A, B and C with A selected. Today isHostOrRepoSelected returns true, so both directions are enabled. Choosing up calls moveAction with -1, the index is 0, the sum is -1, and the method returns. Nothing moves and nothing explains why. With C selected and down chosen, 2 plus 1 gives 3, which equals the size, and the outcome is the same. A list holding a single entry is worse, because both directions are on offer and neither can ever work.

The second gap is where the actions can be reached from. isHostOrRepoSelected accepts only an entry that is selected directly, and moveAction repeats that with its own instanceof checks. The test behind REMOVE_REPO, by contrast, walks up through the provider's parents, so a field inside a repository is enough to remove that repository. Someone who has just changed a value has to go back to the entry node before reordering it, yet could delete it from where they are.

I want one answer to the question of whether an entry can move by a given step, and I want the enablement, the context menu and the move itself all to ask it. That becomes canMove, which takes over the parent and index checks that moveAction holds now. A separate getMovableEntry climbs from any element to the nearest host or repository wrapper, and isSelectionMovable joins the two for the current selection. If I copied the index arithmetic into activateButtons instead, the two copies could drift apart again, and that split is the cause of the present trouble.

Taking the nearest entry on the climb settles what a nested selection means. A field inside a repository resolves to that repository, not to the host around it. A field belonging to the host, or the node that holds its repositories, resolves to the host. For example, with the second of two repositories in a host and one of its fields selected, the present code disables both directions. Under the new code the climb reaches the repository at index 1, so up is enabled, because 1 minus 1 is 0, and down is disabled, because 1 plus 1 equals the size of 2.

I keep the instanceof tests in the climb, as isHostOrRepoSelected has them, and do not switch to the exact class comparison that isRepoChildSeleced uses. Everything that counts as a movable entry by direct selection today therefore still counts. The comment on isRepoChildSeleced names the old method as its contrast, so it has to name the new one.

moveAction is protected, so its name and parameters stay. It now resolves its argument through getMovableEntry first, which means the two toolbar actions can go on passing the raw selection. Of the items it accepts today, the one kind it treats differently is an EnumDependentTreeItem whose selected item is not a repository. Today the method would move such an item if it sat directly in a list, although the interface never enables the move for it. Now it climbs past it to the enclosing entry. Lists of that wrapper probably hold only repositories, so I don't expect this to matter in practice.

The index test also gains a lower bound on the item's own position. At present, if indexOf answered -1 for an item that its list no longer contains, a step of +1 would give 0, pass both checks and hand -1 to swapData. canMove demands that the current index be at least zero, so a stale element simply cannot move. It costs one comparison and keeps the enabled state honest in the same situation.

Tying enablement to position creates a new duty. activateButtons is driven by selection changes, and a move leaves the same element selected while its index changes. Move A down once and the list reads B, A, C with A still selected. Its state was computed at index 0, where up is disabled, and without a fresh computation up would stay greyed out although A now has B above it. So the queued block in moveAction calls activateButtons once the viewer is refreshed and the expanded nodes are restored.

Adding has the same effect from the other side. If C is last and selected and a fourth host is appended, down becomes possible for C without any selection event. The queued block after an add therefore recomputes the actions too. Removal is different, since it probably selects a neighbour or the list itself, and that selection event triggers the computation on its own. That ordering, with the data removed before the new selection is set, is worth checking when this is tried out.

For the context menu I considered giving up and down a flag each, so that the impossible one would vanish. I prefer to leave the helper that orders the actions alone and keep the two together. The menu adds the same Action objects that activateButtons maintains, so at either end of a list the impossible direction shows greyed out beside the possible one, and the pair does not shift position as an entry travels. When neither direction is possible, as with a lone entry, both are left out. The comment there currently says the menu lists only actions that apply, so it needs rewording along with its example.

For callers very little moves. The content hub view builds the creator with true and loops over getActionContributionItemsList, and the property section builds it with false and only asks for the viewer content. Both calls stay as they are, and the toolbar keeps its full set of items. What users notice is which items are enabled and that the move pair appears in the menu for more selections. All the other actions keep their conditions in activateButtons, including the rule that nothing is enabled while the view is inactive.

The cost is small. Each selection change now performs two short climbs and two index lookups, and opening the menu repeats at most that. Configuration lists of hosts and repositories are probably short, so I see no reason to remember results between calls, which would only bring back the risk of stale state.

A test should pin down the boundaries first: the first, middle and last of three entries, and a list of one, each with both directions. It should also select a field inside a repository and confirm that the repository moves while the host stays put, and select a host field and confirm that the host moves. Finally, it should move an entry from the top and append behind the last one, let the queued work run, and check that the enabled state follows with the selection untouched.

@@ -273,16 +273,18 @@
 
 	/**
 	 * Every action is disabled while the view is inactive. Otherwise, REMOVE_REPO needs a
-	 * repository entry or something inside one, UP and DOWN need a host or repository entry
-	 * itself, REMOVE_HOST and ADD_REPO need any selection other than the host list, and ADD_HOST
-	 * needs nothing more.
+	 * repository entry or something inside one, UP and DOWN need a host or repository entry, or
+	 * something inside one, with another entry on that side to change places with, REMOVE_HOST
+	 * and ADD_REPO need any selection other than the host list, and ADD_HOST needs nothing more.
 	 */
 	private void activateButtons() {
 		for (Map.Entry<ActionType, Action> action : mActionsMap.entrySet()) {
 			if (action.getKey() == ActionType.REMOVE_REPO) {
 				action.getValue().setEnabled(mView.isActive() && isRepoChildSeleced());
-			} else if (action.getKey() == ActionType.UP_HOST || action.getKey() == ActionType.DOWN_HOST) {
-				action.getValue().setEnabled(mView.isActive() && isHostOrRepoSelected());
+			} else if (action.getKey() == ActionType.UP_HOST) {
+				action.getValue().setEnabled(mView.isActive() && isSelectionMovable(-1));
+			} else if (action.getKey() == ActionType.DOWN_HOST) {
+				action.getValue().setEnabled(mView.isActive() && isSelectionMovable(1));
 			} else if (action.getKey() == ActionType.REMOVE_HOST || action.getKey() == ActionType.ADD_REPO) {
 				action.getValue().setEnabled(mView.isActive() && !isHostListSelected());
 			} else {
@@ -305,22 +307,47 @@
 	}
 
 	/**
-	 * Repositories appear as EnumDependentTreeItem wrappers whose selected item is a
-	 * GitRepositoryTreeItem, so both shapes count here, but only when selected directly.
-	 */
-	private boolean isHostOrRepoSelected() {
-		Object element = mTreeViewer.getStructuredSelection().getFirstElement();
-		if (element instanceof GitHostTreeItem || (element instanceof EnumDependentTreeItem
-				&& ((EnumDependentTreeItem) element).getSelectedItem() instanceof GitRepositoryTreeItem)) {
-			return true;
-		}
-		return false;
+	 * Returns the element itself or its nearest ancestor that can be reordered, which is a host or
+	 * a repository, or null if none is found before the top of the tree. Repositories appear as
+	 * EnumDependentTreeItem wrappers whose selected item is a GitRepositoryTreeItem.
+	 */
+	private Object getMovableEntry(Object elem) {
+		while (elem != null) {
+			if (elem instanceof GitHostTreeItem || (elem instanceof EnumDependentTreeItem
+					&& ((EnumDependentTreeItem) elem).getSelectedItem() instanceof GitRepositoryTreeItem)) {
+				return elem;
+			}
+			elem = mProvider.getParent(elem);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the entry sits directly in a list and the index it would move to lies inside that
+	 * list. A null entry cannot move.
+	 */
+	private boolean canMove(Object entry, int moveIndexBy) {
+		if (entry == null) {
+			return false;
+		}
+		Object parent = mProvider.getParent(entry);
+		if (!(parent instanceof VCSConfigListTreeItem)) {
+			return false;
+		}
+		VCSConfigListTreeItem<?> itemList = (VCSConfigListTreeItem<?>) parent;
+		int itemIndex = itemList.indexOf(entry);
+		int targetIndex = itemIndex + moveIndexBy;
+		return itemIndex >= 0 && targetIndex >= 0 && targetIndex < itemList.size();
+	}
+
+	private boolean isSelectionMovable(int moveIndexBy) {
+		return canMove(getMovableEntry(mTreeViewer.getStructuredSelection().getFirstElement()), moveIndexBy);
 	}
 
 	/**
 	 * Walks up through the provider's parents until one is a repository wrapper or the parent is
 	 * null. It uses an exact class comparison, so subclasses of EnumDependentTreeItem do not
-	 * match, unlike the instanceof test in isHostOrRepoSelected.
+	 * match, unlike the instanceof test in getMovableEntry.
 	 */
 	private boolean isRepoChildSeleced() {
 		Object elem = mTreeViewer.getStructuredSelection().getFirstElement();
@@ -385,7 +412,8 @@
 		Action moveUpAction = new Action() {
 			@Override
 			public void run() {
-				// Moves the selected entry one place up (-1); the down action below uses +1.
+				// Moves the selected entry, or the entry around a selected field, one place up (-1);
+				// the down action below uses +1.
 				moveAction(mTreeViewer.getStructuredSelection().getFirstElement(), -1);
 			}
 		};
@@ -450,13 +478,16 @@
 
 	/**
 	 * Unlike the toolbar list, which shows everything and disables what does not apply, this menu
-	 * lists only actions that apply. Example: a selected host gives false, true, true, so the menu
-	 * shows UP, DOWN, separator, ADD_HOST, REMOVE_HOST, separator, ADD_REPO.
+	 * leaves out actions that do not apply. UP and DOWN come as a pair: both are left out when the
+	 * entry cannot move at all, while at either end of a list the impossible one is greyed out,
+	 * because the menu shares the Action instances that activateButtons maintains. Example: the
+	 * first of two hosts gives false, true, true, so the menu shows UP (greyed out), DOWN,
+	 * separator, ADD_HOST, REMOVE_HOST, separator, ADD_REPO.
 	 */
 	protected void fillContextMenu(IMenuManager contextMenu) {
 		if (mGlobal) {
-			ActionType[] acts = ActionType.getGlobalActions(isRepoChildSeleced(), isHostOrRepoSelected(),
-					!isHostListSelected());
+			ActionType[] acts = ActionType.getGlobalActions(isRepoChildSeleced(),
+					isSelectionMovable(-1) || isSelectionMovable(1), !isHostListSelected());
 			for (ActionType a : acts) {
 				if (a == ActionType.SEPARATOR) {
 					contextMenu.add(new Separator());
@@ -468,25 +499,18 @@
 	}
 
 	/**
-	 * Only a host or an EnumDependentTreeItem that sits directly in a list can move. The target
-	 * index must stay inside the list: index 0 with -1 gives -1, and the last index with +1 gives
-	 * size, so both return without change.
+	 * Moves the item itself or the nearest host or repository around it. The target index must
+	 * stay inside the list: index 0 with -1 gives -1, and the last index with +1 gives size, so
+	 * both return without change.
 	 */
 	protected void moveAction(Object item, int moveIndexBy) {
-		if (!(item instanceof GitHostTreeItem) && !(item instanceof EnumDependentTreeItem)) {
+		Object entry = getMovableEntry(item);
+		if (!canMove(entry, moveIndexBy)) {
 			return;
 		}
-		
-		Object parent = mProvider.getParent(item);
-		if (!(parent instanceof VCSConfigListTreeItem)) {
-			return;
-		}
-		
-		VCSConfigListTreeItem<?> itemList = (VCSConfigListTreeItem<?>) parent;
-		int itemIndex = itemList.indexOf(item);
-		if (itemIndex + moveIndexBy < 0 || itemIndex + moveIndexBy >= itemList.size()) {
-			return;
-		}
+
+		VCSConfigListTreeItem<?> itemList = (VCSConfigListTreeItem<?>) mProvider.getParent(entry);
+		int itemIndex = itemList.indexOf(entry);
 
 		// The expanded nodes are captured before the swap and restored after the queued refresh,
 		// so reordering does not change what the user had open.
@@ -496,6 +520,9 @@
 		Display.getCurrent().asyncExec(() -> {
 			mTreeViewer.refresh();
 			mTreeViewer.setExpandedElements(expanded);
+			// The same element stays selected, so no selection change recomputes which directions
+			// are open from the new position.
+			activateButtons();
 			this.mView.setDirty(true);
 		});
 
@@ -639,6 +666,9 @@
 				Display.getCurrent().asyncExec(() -> {
 					  mTreeViewer.refresh();
 					  mTreeViewer.expandToLevel(itemToExpandTo, TreeViewer.ALL_LEVELS);
+					  // The list has grown without a selection change, so a selected entry that was
+					  // last may now be able to move down.
+					  activateButtons();
 					 this.mView.setDirty(true);
 				});
 				return true;
